When the edit screen opens for tags, music, sports, books, food, travel or movies, any name in the incoming "labels" that is not one of our preset choices gets no row. Such names are also missing from the list sent back on closing, so just looking at the screen loses part of the profile.

Please show these names as rows after the presets, already checked, so they can be kept or unchecked, and send them back last. Take them exactly as written, ignore blank pieces and show a repeated name once. Job, scope and area should stay as they are.

The screen builds its rows from fixed option arrays and uses strLabel only to decide which of those rows start checked. In the biaoqian loop each DetailItem is compared with every piece of strLabel split on commas, and a match calls setChecked(true). A piece that matches no option has no effect at all: no row, no warning, nothing.

That would be harmless if the screen only displayed things, but it also reports back. On destroy it walks the adapter's items and collects the names of checked DetailItem rows, and the result goes out through MessageBus under "FrgPersoninfo". A name without a row can't be collected, so the list that comes back is silently shorter than the one that went in. FrgPersoninfo is what starts this screen, and it probably replaces its stored names with the list it receives, which would make the loss permanent after a single visit.

Take the biaoqian category with labels "宅,爱猫". The first piece is a preset, so its row is checked. The second is not a preset, so today the user sees no trace of it, and closing without touching anything sends a list holding only 宅. After the change 爱猫 has a row of its own after the presets, checked, and closing untouched sends 宅 followed by 爱猫.

Names outside the presets are not far-fetched. The presets are literals that somebody can reword or shorten at any time, and a profile saved earlier would still carry the old wording. FrgNameedit also sends this screen message 1001, which suggests a way to type a name by hand, though whether typed names end up in "labels" is something I still have to check. Either way, a screen that receives a list of names and returns one should not drop entries it doesn't recognise.

The simplest idea is to remember unmatched names and append them to the outgoing list on destroy. I reject it because the user would never see them and could never remove them. They would stick to the profile for good from this screen's point of view. A visible, checked row gives the same control as every preset has, and the existing collection code then handles it without a special case.

The next question is where the rows come from. I could add them in each category's branch, but that repeats the same step seven times. Extending the option array before the branches run is neater. Each loop walks its array and compares names with strLabel, so a name taken from strLabel and put into the array is turned into a row and found checked by the matching that already exists. The work fits in one helper, withOwnLabels, and one group of assignments right after the arrays are filled.

The helper must only touch the category that is open. The labels belong to whichever category strFrom names, so mixing music names into the books array would be wrong in principle even if that array isn't displayed. It therefore compares its from argument with strFrom and returns the options unchanged when they differ. Writing the comparison as from.equals(strFrom) also copes with a missing "from" extra, since the literal is on the left. Job, scope and area get no call, because they are choices that don't use the labels for checking, and rows for extra names there would have no clear meaning.

Blank pieces need a decision. An empty "labels" string split on commas gives one empty piece, and ",宅" gives an empty piece in front. Today neither matches anything. Without care the new code would turn them into checked rows with no text and send an empty name back, so any piece that is empty after trimming is skipped. Trimming is used for that test only.

Other spaces stay as they are. With labels "宅, 文艺" the second piece keeps its leading space, and today it leaves the preset 文艺 unchecked and is lost. Under the new lines it becomes its own checked row with the space, next to the unchecked preset. That isn't pretty, but it is consistent with the exact matching in the loop, and the name survives. Trimming would mean changing how presets are matched in every category, which is a separate question. The comment in the biaoqian loop describes precisely this example, so it has to tell the new story.

Repeats are handled by looking in the growing list rather than in the presets alone. For "爱猫,爱猫" the first piece is appended and the second is already contained, so there is one row and one name goes back. A preset in the labels is found among the options and adds nothing. The added rows keep the order they have in the labels, and since they follow the presets they also come last in the outgoing list. A missing "labels" extra already fails in the matching loop with a null pointer; the helper's split meets the same null a little earlier, so I leave that alone.

One thing to check is what the calling screen passes when nothing has been chosen yet. If it passes some placeholder wording instead of an empty string, that wording would now appear as a checked row. I expect it passes the stored names, but it's worth opening an empty profile once to be sure.

A test should open biaoqian with "宅,爱猫" and check that the last row is 爱猫, checked, and that destroying the screen sends both names in that order. Unchecking 爱猫 first should send only 宅. Labels made solely of presets should give the same rows and the same list as before, and an empty string should add no row. Opening job with some labels should still show only its presets, none of them checked.

@@ -3,7 +3,8 @@
  * sends the chosen names back when the screen is destroyed. initView builds the option arrays and
  * turns the matching array into DetailItem rows, putting a TextItem row first for some categories,
  * then hands the rows to an ItemListAdapter. For most categories, names found in the
- * comma-separated "labels" extra start out checked. onDestroy reads the rows back from the
+ * comma-separated "labels" extra start out checked, and names there that are not preset choices
+ * get checked rows of their own after the presets. onDestroy reads the rows back from the
  * adapter, collects the names of checked DetailItems and sends them through MessageBus under
  * "FrgPersoninfo" with a code tied to the category; message 1001 finishes the activity.
  */
@@ -21,6 +22,7 @@
 import com.daltetia.social.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrgUserinfoeditnext extends BaseFrg {
@@ -46,7 +48,7 @@
 	private List listCards;
 	/**
 	 * strFrom picks the category; strLabel holds the names already chosen, separated by commas,
-	 * and is used to pre-check rows.
+	 * and is used to pre-check rows and to add rows for chosen names that are not preset.
 	 */
 	private String strFrom, strLabel;
 	public Headlayout head;
@@ -83,6 +85,17 @@
 		strsXingZuo = new String[] { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
 				"天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
 
+		// Chosen names that are not preset are put at the end of the open category's array, so
+		// the loops below give them rows and check them like any other chosen name. job, scope
+		// and area do not read strLabel and keep their presets only.
+		strsBiaoqian = withOwnLabels("biaoqian", strsBiaoqian);
+		strsYinyue = withOwnLabels("yinyue", strsYinyue);
+		strsYundong = withOwnLabels("yundong", strsYundong);
+		strsBook = withOwnLabels("book", strsBook);
+		strsShiwu = withOwnLabels("food", strsShiwu);
+		strsLvxing = withOwnLabels("lvxing", strsLvxing);
+		strsDianying = withOwnLabels("movie", strsDianying);
+
 		// Every branch needs strFrom to be non-null. If it matches none of the ten category names,
 		// no adapter is set.
 		if (strFrom != null && strFrom.equals("job")) {
@@ -128,8 +141,10 @@
 				DetailItem detailitem = new DetailItem(strsBiaoqian[i],
 						"biaoqian");
 				// Each option is compared with every piece of strLabel split on commas, using
-				// exact equality. For example, labels "宅,文艺" checks both rows, while "宅, 文艺"
-				// checks only 宅, because the second piece keeps its leading space.
+				// exact equality. For example, labels "宅,文艺" checks both preset rows, while
+				// "宅, 文艺" leaves the preset 文艺 unchecked, because the second piece keeps its
+				// leading space. That piece has a checked row of its own, added by
+				// withOwnLabels.
 				for (int j = 0; j < strLabel.split(",").length; j++) {
 					if (detailitem.getName().equals(strLabel.split(",")[j])) {
 						detailitem.setChecked(true);
@@ -231,6 +246,37 @@
 			userinfoeditnext_listview
 					.setAdapter(new ItemListAdapter(getActivity(), listCards));
 		}
+	}
+
+	/**
+	 * Returns the options of one category followed by the names in strLabel that are not among
+	 * them, in the order strLabel has them. Without a row such a name could not be shown, and it
+	 * would be missing from the list sent back in onDestroy.
+	 *
+	 * @param from
+	 *            the category the options belong to; the options come back unchanged unless it is
+	 *            the one picked by strFrom
+	 * @param options
+	 *            the preset names of that category
+	 */
+	private String[] withOwnLabels(String from, String[] options) {
+		if (!from.equals(strFrom)) {
+			return options;
+		}
+		List<String> names = new ArrayList<String>(Arrays.asList(options));
+		String[] labels = strLabel.split(",");
+		for (int i = 0; i < labels.length; i++) {
+			// An empty strLabel splits into one empty piece, which must not become a row.
+			if (labels[i].trim().length() == 0) {
+				continue;
+			}
+			// The piece is compared and added untrimmed, because the rows are checked by exact
+			// equality with it. Looking in names also keeps a repeated name to one row.
+			if (!names.contains(labels[i])) {
+				names.add(labels[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
@@ -252,7 +298,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Names are gathered in row order, so the sent list follows the array order and not the
-		// order in which rows were checked.
+		// order in which rows were checked. Names that are not preset therefore come after the
+		// preset ones.
 		List list = new ArrayList<>();
 		for (int i = 0; i < ((ItemListAdapter) (userinfoeditnext_listview.getAdapter()))
 				.getItems().size(); i++) {
